The photo grid check only ever inflates one cell, the last one, and always with no old view passed in. A missing or broken drawable at any other position would go unnoticed. So would an adapter that misbehaves when the grid hands it a cell back to reuse during scrolling, which is what happens on a real device.

The tests should confirm that every position in the grid shows a photo. They should also confirm that cells handed back for reuse still come out with a photo. The existing count and adapter-type checks must stay.

Today `photosShowInGridThroughImageAdapter` opens the dashboard and taps the `ln_aboutus` tile. It builds the `GridViewActivity` through `next()` and finds the `gridview`. Then it checks three things: the adapter is an `ImageAdapter`, the adapter reports 16 cells, and the view for position 15, built with null as the old view, holds an `ImageView` `img_grid` with a drawable.

Position 15 is the only position whose cell is ever built. If the id array in `GridViewActivity` had a bad entry at position 3, the test would still pass. The same is true if the adapter only handled the last index correctly.

The second gap is recycling. A `GridView` passes a previously returned cell back as `convertView` once cells scroll off screen. Adapters often branch on `convertView == null` and only set the image in one branch. That is a classic bug: a reused cell keeps a stale or missing image. The current test never passes a non-null old view, so it never reaches that branch.

I want two things. First, the existing test should walk every position from 0 up to the count with a fresh cell each time, and assert a drawable at each one. Second, a new test should feed the adapter the cell it just returned while walking the positions, and assert a drawable each time.

For the second test I start with a fresh cell for position 0. For positions 1 through 15, I pass the previous cell as the old view. That imitates scrolling without needing a laid-out grid. It also works whichever way the adapter is written. If it ignores `convertView` and inflates anew, every step still yields a cell with a drawable. If it reuses the view, the test exercises the reuse branch, which is the point. I do not compare the recycled drawable with the fresh one for the same position. Drawables have no useful equality, and pinning resource ids would tie the test to details the adapter may not expose.

The literal 16 would now appear in two tests and in a loop bound, so I lift it into a private constant `PHOTO_COUNT`. The comment that explained where the number comes from moves with it: it is the length of the id array in `GridViewActivity`, and adding or removing a drawable there changes it. The photos test still asserts `assertEquals(PHOTO_COUNT, grid.getAdapter().getCount())`, so that check keeps its force.

The old comment described position 15 as the last cell and explained the null old view. That comment would become false in its specifics, so I rewrite it. The new version says the loop passes null for every position from the first to the last.

Position 15 is still checked with a null old view inside the loop, so nothing is loosened. With the current count, the old lines build exactly one cell (index 15). The new photos test builds sixteen fresh cells, indices 0 to 15. The recycling test builds one fresh cell and fifteen recycled ones, indices 1 to 15.

Suppose the id array held an id at index 2 that resolved to nothing. The old test would pass, because only index 15 is looked at. The new loop fails with the message "no drawable at position 2". Now suppose an adapter that sets the image only when `convertView` is null. Both the old test and the new fresh-cell loop pass. The recycling test passes too, because the reused cell from position 0 comes back still holding its drawable from position 0. That case is one the recycling test does not catch.

Opening the grid takes four lines: start the dashboard, tap the tile, call `next()`, and find the grid. Both tests need them, so I put them in a private `openPhotoGrid()` helper. Digging the `ImageView` out of a cell repeats too, so a small `photoIn(View)` helper wraps `find(cell, R.id.img_grid)` with the cast. The file already calls `find` on the result of `getView`, so it accepts a plain `View`. That needs an import of `android.view.View`, which the file does not have yet.

I use the message overload of `assertNotNull`, which the existing static import already covers. A failure should name the position, not just report null.

Finally, the header comment lists what the file covers. It says "the photo grid", and I widen that to every cell of the grid, fresh and recycled. The tile test and the menu tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard and the screens it opens without any log-in. It covers the four tiles, the
- * settings menu with its five entries in order, the two fixed text screens, and the photo grid.
+ * settings menu with its five entries in order, the two fixed text screens, and every cell of the
+ * photo grid, both freshly inflated and handed back for reuse as the grid does while scrolling.
  * Screens started by an intent are checked through started(), and next() builds the screen itself
  * from that same intent.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -29,6 +31,12 @@
 
 /** Jobs 5, 14, 15 and 16: the dashboard's tiles and menu, About us, Contact us, Photos. */
 public class DashboardScreensTest extends AppTestCase {
+
+    /**
+     * The length of the id array in GridViewActivity. Adding or removing a drawable there changes
+     * it.
+     */
+    private static final int PHOTO_COUNT = 16;
 
     /**
      * The tiles open screens other than their view ids suggest: ln_myaorder opens categories,
@@ -83,17 +91,43 @@
 
     @Test
     public void photosShowInGridThroughImageAdapter() {
+        GridView grid = openPhotoGrid();
+        assertTrue(grid.getAdapter() instanceof ImageAdapter);
+        assertEquals(PHOTO_COUNT, grid.getAdapter().getCount());
+        // Passing null as the old view makes the adapter inflate a fresh cell. Every position,
+        // from the first to the last, must give a cell that holds a drawable.
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertNotNull("no drawable at position " + position, photoIn(cell).getDrawable());
+        }
+    }
+
+    /**
+     * While scrolling, the grid hands the adapter a cell that has left the screen. Each position
+     * must still come back with a drawable when the cell of the position before it is passed in
+     * as the old view.
+     */
+    @Test
+    public void recycledGridCellsStillShowPhotos() {
+        GridView grid = openPhotoGrid();
+        View cell = grid.getAdapter().getView(0, null, grid);
+        for (int position = 1; position < PHOTO_COUNT; position++) {
+            cell = grid.getAdapter().getView(position, cell, grid);
+            assertNotNull("no drawable at recycled position " + position,
+                    photoIn(cell).getDrawable());
+        }
+    }
+
+    /** Opens the photo grid the way a user does, from the dashboard tile. */
+    private GridView openPhotoGrid() {
         DashboardActivity dashboard = start(DashboardActivity.class);
         tap(dashboard, R.id.ln_aboutus);
         GridViewActivity photos = next(dashboard, GridViewActivity.class);
-        GridView grid = (GridView) find(photos, R.id.gridview);
-        assertTrue(grid.getAdapter() instanceof ImageAdapter);
-        // The count is the length of the id array in GridViewActivity. Adding or removing a
-        // drawable there changes it.
-        assertEquals(16, grid.getAdapter().getCount());
-        // Position 15 is the last cell. Passing null as the old view makes the adapter inflate a
-        // fresh cell, and that cell must hold a drawable.
-        ImageView photo = (ImageView) find(grid.getAdapter().getView(15, null, grid), R.id.img_grid);
-        assertNotNull(photo.getDrawable());
+        return (GridView) find(photos, R.id.gridview);
+    }
+
+    /** The image inside one grid cell. */
+    private ImageView photoIn(View cell) {
+        return (ImageView) find(cell, R.id.img_grid);
     }
 }
